The routing test for cloud replies can pass while the routing is wrong. The gw001 reply and the gw999 reply that should be dropped look the same once they arrive, so letting the wrong one through goes unnoticed. The check after the screen is destroyed only sees that nothing more arrived, which would also hold if delivery had stopped for everyone. Make the test fail in both situations, keep every present check, and make sure a failing run leaves no screen alive to receive replies sent by later tests.

The test sets targetAccount to gw001, starts one Screen, and sends two replies through DataUpPretreatment.pretreatment: one from gw001 and one from gw999. Both have the message type device_manager and the command query. After the looper idles it asserts that one reply arrived and that its msg_type is device_manager. Those two facts are meant to prove that the account filter kept the right reply and dropped the other.

They do not prove that. Suppose the filter were inverted, so that gw001 is dropped and gw999 is delivered. The screen then holds one object, so the count is 1, and its msg_type is device_manager, because the inner message is identical for both senders. Every assertion on the filter passes with exactly the wrong reply on the screen. The cause is in the reply helper: the sender goes only into the outer from_username field, and nothing in the inner msg tells the two replies apart.

The second gap is at the end. The screen is destroyed, a gw001 reply of type room_manager is sent, and the count must still be 1. That is true if the destroyed screen was taken out of delivery, but it is equally true if DataUpPretreatment no longer delivers anything to anyone, or if some rule drops room_manager replies, a type the test never shows arriving at a live screen. An assertion that nothing happened needs a counterpart showing that something could have happened.

For the first gap I want each reply to carry its own marker inside the inner message. The screen gets that message unwrapped, and the test already reads msg_type at its top level, so a marker placed beside msg_type should be readable the same way. With the inverted filter from above, the object on the screen now carries "stranger" where the assertion expects "own", and the test fails. With a correct filter it carries "own", and the count and the type hold as before.

There are two other ways to tell the replies apart. I could read from_username on the delivered object, but that field sits on the outer envelope, and whether it survives the unwrapping still has to be checked; I do not want this test to demand it by accident. I could also give the gw999 reply a different msg_type. That weakens the filter check, because a reply of another type might be dropped for its type and not for its account. Keeping the type and command equal means the sender is the only difference the routing has any reason to act on. The marker is a key that exists only in this test, so the routing probably ignores it.

For the second gap I keep the room_manager reply and its count check as they are, and then start a fresh screen. A gw001 reply of type device_manager, the type already seen to arrive, has to reach that fresh screen exactly once with the marker "after-destroy", while the destroyed screen stays at 1. If delivery had died together with the first screen, the present lines would still see a count of 1 and pass; the new ones would find 0 replies on the fresh screen and fail. I start the second screen only after the first is destroyed, so the room_manager check still runs with no other screen of this test alive.

A second screen makes cleanup matter more. Today the only destroy call is in the test body, after several assertions. If one of those fails, the screen is never destroyed, and tearDown only resets targetAccount. Since pretreatment and resultCallBack are static, whatever they deliver to is probably static too, so an abandoned screen could keep receiving replies sent by later tests. The fresh screen would have the same trouble even on a passing run, because nothing in the body destroys it.

So I keep a list of the screens that are alive. One small helper starts a screen and records it; another takes it off the list and then runs pause, stop and destroy. tearDown walks whatever is left. Taking the controller off the list before destroying it means a screen that the test body has already destroyed is not put through its lifecycle a second time. tearDown iterates over a copy of the list, because the helper changes the list during the walk. The reset of targetAccount stays first, so it happens even if destroying a screen throws.

The send result check, which expects 3 after resultCallBack(3), stays as it is. I considered asserting as well that a result sent after the destroy does not reach the old screen, but the header comment only promises that for replies, and I would rather not fix a rule here that nothing states. The opening comment does need to mention the markers and the newly started screen, since it describes what the test establishes.

What the test should pin down afterwards is therefore threefold: the one reply that arrives is the one from gw001, a destroyed screen gets nothing more, and a screen started later is still served. Production code is untouched, and if the routing works as the comments describe, the sharper assertions should hold without any change there.

@@ -1,8 +1,10 @@
 /*
  * Checks how DataUpPretreatment routes cloud replies to live ATActivityBase screens. With
  * SocketServer.targetAccount set to gw001, a send_msg reply from gw001 reaches a started Screen
- * with its msg string unwrapped into JSON, and one from gw999 is dropped. The send result callback
- * delivers its int, and once the screen is destroyed, no further replies reach it.
+ * with its msg string unwrapped into JSON, and one from gw999 is dropped. Each reply carries its own
+ * marker, so the checks can name the one that arrived. The send result callback delivers its int,
+ * and once the screen is destroyed, no further replies reach it, while a screen started afterwards
+ * still gets them.
  */
 package at.smarthome.base.communication;
 
@@ -32,6 +34,11 @@
 public class DataUpPretreatmentTest {
 
     /**
+     * Screens started by the running test and not destroyed yet; tearDown destroys what is left.
+     */
+    private final List<ActivityController<Screen>> liveScreens = new ArrayList<>();
+
+    /**
      * Records what each callback receives, so assertions can read it after the main looper idles.
      */
     public static class Screen extends ATActivityBase {
@@ -54,36 +61,67 @@
         // targetAccount is static, so it is cleared after each test to keep the gw001 filter from
         // carrying into others.
         SocketServer.targetAccount = null;
+        // A failed assertion leaves its screen alive, where it could still receive the replies that
+        // later tests send.
+        for (ActivityController<Screen> controller : new ArrayList<>(liveScreens)) {
+            destroyScreen(controller);
+        }
     }
 
-    private static JSONObject reply(String from, String msgType) throws Exception {
-        // msg holds the inner message as a JSON string; the assertions read msg_type at the top
-        // level of what the screen gets.
+    private ActivityController<Screen> startScreen() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        liveScreens.add(controller);
+        return controller;
+    }
+
+    private void destroyScreen(ActivityController<Screen> controller) {
+        // Taken off the list first, so that tearDown never destroys a screen twice.
+        liveScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private static JSONObject reply(String from, String msgType, String marker) throws Exception {
+        // msg holds the inner message as a JSON string; the assertions read msg_type and marker at
+        // the top level of what the screen gets. marker exists only in this test, to tell apart
+        // replies that are otherwise alike.
         return new JSONObject().put("cmd", "send_msg").put("from_username", from).put("result", "success")
-                .put("msg", new JSONObject().put("msg_type", msgType).put("command", "query").toString());
+                .put("msg", new JSONObject().put("msg_type", msgType).put("command", "query")
+                        .put("marker", marker).toString());
     }
 
     @Test
     public void gatewayReplyReachesTheLiveScreenOnly() throws Exception {
         SocketServer.targetAccount = "gw001";
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = startScreen();
         Screen screen = controller.get();
 
-        DataUpPretreatment.pretreatment(reply("gw001", "device_manager"));
-        DataUpPretreatment.pretreatment(reply("gw999", "device_manager"));
+        // Same type and command, so only the sender can decide which of the two is dropped.
+        DataUpPretreatment.pretreatment(reply("gw001", "device_manager", "own"));
+        DataUpPretreatment.pretreatment(reply("gw999", "device_manager", "stranger"));
         // idle runs anything posted to the main looper before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.got.size());
         assertEquals("device_manager", screen.got.get(0).getString("msg_type"));
+        // The count and the type would be the same if the gw999 reply had come through instead.
+        assertEquals("own", screen.got.get(0).getString("marker"));
         DataUpPretreatment.resultCallBack(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, screen.sendResult);
 
         // Destroying the screen should take it out of delivery, which the unchanged count of 1
         // below confirms.
-        controller.pause().stop().destroy();
-        DataUpPretreatment.pretreatment(reply("gw001", "room_manager"));
+        destroyScreen(controller);
+        DataUpPretreatment.pretreatment(reply("gw001", "room_manager", "no-screen"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.got.size());
+
+        // That count would also hold if delivery had stopped altogether, so a fresh screen has to
+        // get a reply of the type that arrived before, while the destroyed one stays at 1.
+        Screen next = startScreen().get();
+        DataUpPretreatment.pretreatment(reply("gw001", "device_manager", "after-destroy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, next.got.size());
+        assertEquals("after-destroy", next.got.get(0).getString("marker"));
         assertEquals(1, screen.got.size());
     }
 }
